When a shopper moves only one end of the price slider, the product query still limits prices at both ends, so an untouched end acts as a hard limit. An end left at its full-range value, or with no selected value, should leave the price open on that side. If neither end is narrowed, no price filter should be sent. Ranges narrowed at both ends must keep working as now.

Today createFields decides on the price filter as a whole: if either selected bound differs from its full-range counterpart, it adds a filter, and the helper then copies both selectedMin and selectedMax into the Range. The information about which end was actually changed is lost between the condition and the helper. The untouched end therefore goes out as a real limit, although the shopper never asked for one. That matters when the full range held by the app does not match the catalogue exactly, for instance because a bound is rounded or a price has changed since the range was loaded. A product just outside the untouched end would then disappear from the results.

Range already supports what is needed, because a null bound passed through Input.fromNullable becomes a gte or lte with a null value. So I only have to work out, for each end separately, whether it was narrowed. I do this in createFields with takeIf: the selected value is kept when it differs from the full-range value and becomes null otherwise. The filter is added when at least one of the two results is non-null, and the helper receives just those two values as nullable doubles. Doing the comparison inside the helper would also work, but the helper would then have to return null when nothing is narrowed, and the decision to add a filter would move away from the place where the category decision is made.

Take min 10, max 500 and a selection of 10 to 200. The present code sends gte 10.0 and lte 200.0. With the new code, the lower end equals min and becomes null, so lte 200.0 is the only limit sent. With a selection of 50 to 200, both ends differ from the full range, and the query carries 50.0 and 200.0 exactly as it does now.

Null selections need some care. If selectedMin and selectedMax are both null while min and max are set, the present condition is true and a price filter goes out with neither bound in it, which restricts nothing. If only selectedMin is null and selectedMax equals max, the present code sends lte as the only limit. In both cases nothing has been narrowed, so the new code sends no price filter. A null priceRange still gives null at both ends and adds nothing, which matters because ProductsInteractor calls createFields without a range in one place and with query.priceRange in another.

The signature of createFields stays the same, so its callers need no change, and the helper is private. The comments that describe the two-sided example have to follow the new behaviour. A test should pin down a range narrowed only at the top, only at the bottom and at both ends, then an untouched range, a null range and a range whose selections are null. For the one-sided cases it should check that the other bound is null, not merely that a filter exists.

@@ -68,14 +68,14 @@
         if (categoryId != null && categoryId != -1) {
             filters.add(createFieldFilter(type, categoryId))
         }
-        // The price filter is only sent when the selected range differs from the full range
-        if (priceRange?.min != priceRange?.selectedMin ||
-            priceRange?.max != priceRange?.selectedMax
-        ) {
-            // A null priceRange compares null with null on both sides, so no price filter is
-            // added. With min 10, max 500 and a selection of 10 to 200, the max differs, so a
-            // 10.0..200.0 range filter is added.
-            filters.add(createFieldFilter(priceRange))
+        // A bound only counts when it is selected and differs from the same end of the full range.
+        // With min 10, max 500 and a selection of 10 to 200, only the max is narrowed, so the
+        // filter is "up to 200.0" with no lower bound.
+        val narrowedMin = priceRange?.selectedMin.takeIf { it != priceRange?.min }
+        val narrowedMax = priceRange?.selectedMax.takeIf { it != priceRange?.max }
+        // A null priceRange leaves both bounds null, so no price filter is added.
+        if (narrowedMin != null || narrowedMax != null) {
+            filters.add(createPriceFilter(narrowedMin?.toDouble(), narrowedMax?.toDouble()))
         }
         return filters
     }
@@ -111,17 +111,17 @@
     )
 
     /**
-     * Both selected bounds are sent as doubles inside a Range in the fourth position. A null bound
-     * becomes an absent gte or lte.
+     * The bounds are sent inside a Range in the fourth position. A null bound becomes an absent
+     * gte or lte, which leaves the price open on that side.
      */
-    private fun createFieldFilter(priceRange: ProductsFilter.PriceRange?) = FieldFilter(
+    private fun createPriceFilter(from: Double?, to: Double?) = FieldFilter(
         DEFAULT_PRICE_FIELD,
         Input.absent(),
         Input.absent(),
         Input.fromNullable(
             Range(
-                gte = Input.fromNullable(priceRange?.selectedMin?.toDouble()),
-                lte = Input.fromNullable(priceRange?.selectedMax?.toDouble())
+                gte = Input.fromNullable(from),
+                lte = Input.fromNullable(to)
             )
         )
     )
